Opening a document in the external program always writes it to the same path when the name is the same. A second launch therefore reuses a file that an earlier viewer may still have open. Each launch should get its own file: if the name is taken, save under a numbered variant with the same extension and open that one, leaving earlier copies alone. Names that are free should stay as they are.

saveAndLaunch joins a system property value and the result of buildFileName() into outputPath, writes the data to that path and hands the same path to the external command. Nothing asks whether a file is already there. The process started by exec is not waited for, so an earlier viewer may well still be showing the file when the user launches again. With a repeated name, the second write goes to the very file the first viewer was given. Depending on the platform and the viewer, that probably either changes the document under the reader or fails on a locked file and ends in the error dialog.

The need is for a path that is free at the moment of writing. I could put the numbering into buildFileName(), but SignatureDialog also calls that method to build a path of its own, and it should keep getting the plain name. Adding a timestamp to every name would avoid most clashes too, but it would change names that are fine today and make them harder to recognise in the viewer. So I settle the path inside saveAndLaunch, after it is assembled and before anything is written, in a small private helper called findUnusedPath.

For an outputPath of /tmp/report.pdf with no such file, the present lines write and open /tmp/report.pdf, and the new lines do exactly the same, because the helper returns the string it was given. If that file exists, the present lines write to it again, while the new ones write and open /tmp/report-2.pdf. If that is taken too, the next candidate is /tmp/report-3.pdf. The number goes before the last dot because the external program probably picks its handler by extension. A name without a dot, such as README, becomes README-2, and a leading dot is not treated as the start of an extension, so .profile becomes .profile-2.

The write and the command must agree on the path, so both take it from the one local variable; numbering only the file would open the old copy. The lookup stays inside the existing try, so a failure while checking for files reaches the same error dialog as a failed write. The cost is that repeated launches leave several copies behind where there used to be one, which is what keeping earlier copies means. The check and the write are separate steps, so two programs launching the same name at the same instant could still pick one path. For a user opening documents by hand I accept that.

A test should pin down the helper against a temporary directory: a free path comes back unchanged, one existing file gives -2, two give -3, and names with no dot or only a leading dot get the number at the end. It should also check that the earlier file keeps its content after a second save, and that the path passed to the command is the one just written.

@@ -556,17 +556,20 @@
 
 	/**
 	 * Output path is the value of the system property named by strings[0] followed by
-	 * buildFileName(). The data is written there and then passed to the command built from
-	 * strings[3].
+	 * buildFileName(), numbered if a file with that name already exists. The data is written there
+	 * and then passed to the command built from strings[3].
 	 */
 	protected void saveAndLaunch() {
 		try {
 			StringBuilder outputPath = new StringBuilder();
 			outputPath.append(System.getProperties().getProperty(strings[0]));
 			outputPath.append(buildFileName());
-			File textFile = new File(outputPath.toString());
+			// A program launched earlier may still have the previous copy open, so that copy is
+			// left alone.
+			String launchPath = findUnusedPath(outputPath.toString());
+			File textFile = new File(launchPath);
 			writeDataToFile(textFile);
-			String[] command = buildCommand(strings[3], outputPath.toString());
+			String[] command = buildCommand(strings[3], launchPath);
 			// exec with an array passes each element as a separate argument without shell parsing,
 			// and the launched process is not waited for.
 			Runtime.getRuntime().exec(command);
@@ -579,6 +582,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns path itself when nothing exists there. Otherwise a number, counting up from 2, is
+	 * put before the extension until the name is free. Example: "report.pdf" gives "report-2.pdf".
+	 */
+	private static String findUnusedPath(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path;
+		}
+		File directory = file.getParentFile();
+		String name = file.getName();
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		int insertAt = dot > 0 ? dot : name.length();
+		int number = 2;
+		while (file.exists()) {
+			file = new File(directory, name.substring(0, insertAt) + "-"
+					+ number + name.substring(insertAt));
+			number++;
+		}
+		return file.getPath();
 	}
 
 	/**
